The notification inbox tests leave three behaviours unproven. An entry of an unknown type is only tried ahead of a single known one, so nothing shows that entries on both sides of it survive. Every entry in the replaced reply is unread, so an inbox that hid read notifications would still pass. And the check that opening the inbox marks "welcome" as read never establishes that it was unread beforehand. Please cover all three, keeping the existing checks, and make it easy to try other mixes of notifications without spelling out the whole reply each time.

The test for an unknown type replaces the reply for `/api/shop/notifications` with exactly two entries: a "poll" one first, then a "title_with_text" one whose main message is "Sale starts today". It logs in, reads the screen text and looks for that message. The test name promises that the others stay shown, yet there is only one other, and it always follows the unknown entry.

That ordering matters. An inbox that stops at the first type it does not know would fail today, because "poll" comes first. An inbox that shows an entry before the unknown one but loses the one after it, or mixes up rows once something has already been listed, is never tried with known entries on both sides. The natural case is a known entry, the unknown one, then another known entry, with both messages expected on screen.

The second gap is the `is_read` value. Both entries in the replaced reply carry "0". If the screen filtered out anything marked "1", this test would not notice. A user who comes back to the inbox expects to find older notifications there, so I want one entry with "1" beside one with "0", and both messages looked for. I do not want to assert anything about how a read row is styled, since nothing in these lines says what the difference should be.

The third gap is in the first test. The opening comment says "welcome" must be recorded as read for user 9001, but the test goes straight to opening the link and logging in. If the backend state began with "welcome" already in the read set, the later check would pass without the inbox doing anything. Looking at `readNotifications` for "9001" before the link is opened closes that. The set may probably be absent for a user who has read nothing, so I accept either null or a set without "welcome"; requiring null would tie the test to how the backend represents an empty history.

Adding two cases by copying the present body would repeat the nested reply, the login and the screen reading three times over, with the interesting difference buried in the middle. I prefer one private method, `inboxScreenFor`, that takes the entries in order, replaces the reply, goes through login and returns the screen text. Two small builders, `pollNote` and `messageNote`, supply the entries. Only the name, the read value and the message vary between message entries, so those are the parameters; the time "Today" and the cart deeplink stay fixed, as they are now.

The replaced reply has to be in place before login, because the inbox should load it rather than the catalogue-based one. `inboxScreenFor` therefore sets the handler before it opens the link, which is the order the present test follows, and the comment explaining this moves along with it. The first test keeps its own opening lines, because it runs against the default reply and probably needs the activity itself for its further checks, not just the text.

With concrete values, the existing case sends "poll" and then "sale" with "0", and still expects "Sale starts today", so its meaning does not change. The new middle case sends "sale", "poll", "gift" and expects both "Sale starts today" and "Gifts end tonight". An inbox that gave up at "poll" would display only the first message, and the second assertion would fail with the screen text as its message. The read case sends "sale" with "1" and "gift" with "0"; an inbox that hid read entries would lose "Sale starts today" and fail there. Neither input exists in the tests at present.

I considered also pinning the number of rows for these replies. That would force a decision on whether an unknown entry is dropped or keeps an empty row, and the present test deliberately only says that the others are shown. The messages are what a user sees, so I stay with those. Two message entries should also probably fit on the test screen together, which keeps the text check from depending on scrolling.

The builders return `Object` and the new method accepts any number of them, so `List.of(notes)` spreads the array into the widget list in the order given. The builders declare `throws Exception` like the tests around them. The opening comment describes a single second test with one entry of each type, and the class comment says nothing of read entries, so both need to be brought up to date.

@@ -1,9 +1,10 @@
 /*
  * Opens the notification inbox through login, then checks several things. The adapter count must
  * equal the backend catalogue's category count plus two, the welcome coupon must show, and
- * "welcome" must be recorded as read for user 9001. A click on the second row must then start
- * ShopActivity. A second test replaces the notifications reply before login with one "poll" entry
- * and one "title_with_text" entry, and checks that the second's main message is still shown.
+ * "welcome", unread until then, must be recorded as read for user 9001. A click on the second row
+ * must then start ShopActivity. The other tests replace the notifications reply before login: a
+ * "poll" entry ahead of or between "title_with_text" entries must leave their main messages shown,
+ * and an entry that arrives already read must be shown as well.
  */
 package com.zalvilix.purplle.activity;
 
@@ -30,13 +31,16 @@
 
 /**
  * The notification link (login-gated) lists the stand-in's notifications, opening the inbox marks them read,
- * and a notification opens its target.
+ * a notification opens its target, and one that is already read stays listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationActivityTest extends AppTest {
 
     @Test
     public void inboxListsMarksReadAndOpensATarget() throws Exception {
+        // "welcome" must start out unread, or the check after opening would prove nothing.
+        Set<String> before = backend.state().readNotifications.get("9001");
+        assertTrue(before == null || !before.contains("welcome"));
         StartRun.framesWithClock();
         Activity auth = open("shop.example://notification", AuthenticationActivity.class);
         NotificationActivity inbox = (NotificationActivity) LoginSteps.logInAndOpen(app, backend, auth, "9000000001");
@@ -62,16 +66,43 @@
 
     @Test
     public void aNotificationOfAnUnknownTypeLeavesTheOthersShown() throws Exception {
+        String screen = inboxScreenFor(pollNote(), messageNote("sale", "0", "Sale starts today"));
+        assertTrue(screen, screen.contains("Sale starts today"));
+    }
+
+    @Test
+    public void anUnknownTypeBetweenTwoOthersLeavesBothShown() throws Exception {
+        String screen = inboxScreenFor(messageNote("sale", "0", "Sale starts today"), pollNote(),
+                messageNote("gift", "0", "Gifts end tonight"));
+        assertTrue(screen, screen.contains("Sale starts today"));
+        assertTrue(screen, screen.contains("Gifts end tonight"));
+    }
+
+    @Test
+    public void anAlreadyReadNotificationStaysShown() throws Exception {
+        String screen = inboxScreenFor(messageNote("sale", "1", "Sale starts today"),
+                messageNote("gift", "0", "Gifts end tonight"));
+        assertTrue(screen, screen.contains("Sale starts today"));
+        assertTrue(screen, screen.contains("Gifts end tonight"));
+    }
+
+    /** Opens the inbox through login with the given notifications, in that order, and returns its text. */
+    private String inboxScreenFor(Object... notes) throws Exception {
         StartRun.framesWithClock();
         // The handler for this path is replaced before login, so the inbox loads this reply
         // instead of the catalogue-based one.
-        backend.on("/api/shop/notifications", call -> BackendServer.Reply.json(obj("status", "success", "widget", List.of(
-                obj("type", "poll", "list", obj("notification_name", "poll", "is_read", "0", "time", "Today")),
-                obj("type", "title_with_text", "list", obj("notification_name", "sale", "is_read", "0", "time", "Today",
-                        "messages", obj("mainmsg", "Sale starts today"), "target", obj("deeplink", "shop.example://cart")))))));
+        backend.on("/api/shop/notifications", call -> BackendServer.Reply.json(obj("status", "success", "widget", List.of(notes))));
         Activity auth = open("shop.example://notification", AuthenticationActivity.class);
         NotificationActivity inbox = (NotificationActivity) LoginSteps.logInAndOpen(app, backend, auth, "9000000001");
-        String screen = StartRun.screenText(inbox);
-        assertTrue(screen, screen.contains("Sale starts today"));
+        return StartRun.screenText(inbox);
+    }
+
+    private static Object pollNote() throws Exception {
+        return obj("type", "poll", "list", obj("notification_name", "poll", "is_read", "0", "time", "Today"));
+    }
+
+    private static Object messageNote(String name, String isRead, String message) throws Exception {
+        return obj("type", "title_with_text", "list", obj("notification_name", name, "is_read", isRead, "time", "Today",
+                "messages", obj("mainmsg", message), "target", obj("deeplink", "shop.example://cart")));
     }
 }
